On SDK levels 11 and 12 PNG images are meant to be decoded as ARGB_4444, but only the zoom layers returned by loadPurgeableBitmaps honour that. The composite page bitmaps and the single-entry decode ask for RGB_565 even when the image is a PNG. RGB_565 has no alpha, so on those levels a foreground layer can hide the page beneath it.

Every PNG in an issue package should be decoded with the PNG config, whichever method loads it. JPEG images, the order in which backgrounds are looked up, and results on all other SDK levels must stay as they are.

The class already has an opinion about PNG decoding. PREFFERED_CONFIG_PNG is set once in the static block: ARGB_4444 when SDK_INT is above 10 and below 13, RGB_565 otherwise. Somebody took the trouble to single out levels 11 and 12, so I read the field as a rule for all PNG images in the package. The trouble is that the rule is applied by hand at each call site, and some call sites simply do not apply it.

loadPurgeableBitmaps is the one that does. It starts its Options at RGB_565, switches to the PNG config inside the lookup branch that finds a .png background, and switches again before decoding the _fg.png entry. The page overload that builds a composite has nearly the same lookup, but without the else branch. It sets RGB_565 at the top, and the same Options object then goes on to the foreground decode untouched.

The foreground is where this matters most. The composite code draws that layer at the origin of a canvas that already holds the background, so it relies on the transparent parts of the PNG staying transparent. RGB_565 has no alpha channel. inPreferredConfig is a request and the decoder may choose something else, so I cannot say that every image is damaged on levels 11 and 12, but asking for a format without alpha there contradicts the choice the class itself makes.

The third place is the decode that sets RGB_565 directly before calling the entry overload with bgEntry. Its entry is probably found by a name that the caller supplies, so it may well be a PNG. SinglePageZoomView calls a loadBitmap method on this class, while DoublePageNewspaperView goes through loadBitmaps, which probably ends in the composite path. Both kinds of screen are therefore likely to be exposed, not just some rarely used corner.

Take page 3 on level 12, in a package with p3.png and p3_fg.png but no p3.jpg. Today loadPurgeableBitmaps misses on p3.jpg, finds p3.png, and requests ARGB_4444 for both layers. The composite path finds the same two entries and requests RGB_565 for both. With the new lines both paths find p3.png in the same way, and the decode step sees a name ending in .png each time, so all four requests are ARGB_4444.

Now take page 4 on level 19, with p4.jpg and p4_fg.png. Today the background is requested as RGB_565 on both paths, and the foreground as RGB_565 too, because the PNG config has that value at this level. Afterwards the JPEG gets RGB_565 from the fallback and the PNG gets the same value from the field. Nothing differs, which is what I want for every level outside the two special ones.

The smallest repair would be to copy the missing assignments into the composite path and add a name test to the single-entry path. I do not like that, because scattered assignments are exactly how the paths came to disagree. Each new caller would again have to remember the rule, and an Options object reused for two layers carries whatever the previous layer left in it.

Instead I let the private overload taking a ZipEntry decide. It has both the entry and the Options in hand, and all the loading code I am touching goes through it. A small helper returns PREFFERED_CONFIG_PNG when the entry name ends in .png and Config.RGB_565 otherwise, and the overload writes that into decodeOpts first thing inside its try block. That is ahead of the password lookup, so the config is settled before the code chooses how to read the entry.

The overload now overwrites a field of an object the caller passes in, and its comment has to say so. I considered copying the Options instead, but it is a private method, its callers create the Options themselves, and inPurgeable and inInputShareable still need to pass through. Changing just the one field keeps those settings intact. Reusing one Options for background and foreground is also safe again, since the config is rewritten for each entry.

Once the config is no longer chosen in the middle of the lookup, the two background searches are the same code. Keeping two copies would leave the door open to the same drift, so I move the search into one helper. The order must remain .jpg, then .png, then _bg.jpg. Both callers must keep returning null when none of the three exists: loadPurgeableBitmaps returns null in place of its array, and the composite method returns null in place of a bitmap.

The name test is a plain, case-sensitive endsWith. The names built here all use lower-case suffixes, and the foreground name always ends in _fg.png, so it matches. A page whose background is p5_bg.jpg falls to RGB_565 as it does now. An entry named with an upper-case .PNG suffix would also get RGB_565, as today on the single-entry path; I see no sign in these lines that such names occur, so I leave that alone.

One consequence deserves a look on a device. A composite whose background is itself a PNG will now be decoded as ARGB_4444 on levels 11 and 12 before it is copied into the mutable bitmap. That format has fewer bits per colour channel than RGB_565, so gradients may band slightly more. loadPurgeableBitmaps already accepts that for the same image, and both formats take two bytes per pixel, so the requested pixel memory does not grow.

Callers notice nothing in signatures or null results. What they can notice, on the two special levels only, is that the single-entry decode may return an ARGB_4444 bitmap for a PNG, and that composites show their background through the foreground where the old request lost it. A caller that depends on the config of a returned PNG bitmap would have to be checked, though I think that is unlikely.

A test should pin the rule rather than pixels. With SDK_INT at 11 or 12, the Options reaching the decoder should carry ARGB_4444 for p3.png and p3_fg.png on both page paths and for a single named .png entry, and RGB_565 for p3.jpg and p3_bg.jpg. At 10 and 13 everything should be RGB_565. A further case should hold all three background names in one package and check that the .jpg wins, and one with none of them should still give null.

@@ -39,12 +39,14 @@
     private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
-     * Decode config for PNG layers, chosen once when the class loads.
+     * Decode config for every PNG entry, whichever method loads it, chosen once when the class
+     * loads. Entries of any other type are decoded with RGB_565.
      */
     private static Bitmap.Config PREFFERED_CONFIG_PNG;
 
 	static {
-    // SDK levels 11 and 12 get ARGB_4444, and every other level gets RGB_565.
+    // SDK levels 11 and 12 get ARGB_4444, which keeps an alpha channel, and every other level
+    // gets RGB_565.
     if (android.os.Build.VERSION.SDK_INT > 10 && android.os.Build.VERSION.SDK_INT < 13) {
       PREFFERED_CONFIG_PNG = Config.ARGB_4444;
     } else {
@@ -114,30 +116,16 @@
             Options decodeOpts = new Options();
             decodeOpts.inPurgeable = true;
             decodeOpts.inInputShareable = false;
-            decodeOpts.inPreferredConfig = Config.RGB_565;
-
-            // Lookup order for page 3 is p3.jpg, then p3.png, then p3_bg.jpg.
-            ZipEntry bgEntry = pkg.getEntry("p" + page.getNumber() + ".jpg");
+
+            ZipEntry bgEntry = findBackgroundEntry(pkg, page);
             if (bgEntry == null) {
-                bgEntry = pkg.getEntry("p" + page.getNumber() + ".png");
-                if (bgEntry == null) {
-                    bgEntry = pkg.getEntry("p" + page.getNumber() + "_bg.jpg");
-                    if (bgEntry == null)
-                        return null;
-                } else {
-                    // Only a .png background switches to the PNG config, while the .jpg names keep
-                    // RGB_565.
-                    decodeOpts.inPreferredConfig = PREFFERED_CONFIG_PNG;
-                }
-
+                return null;
             }
             bitmaps[0] = loadBitmap(pkg, bgEntry, decodeOpts);
 
             ZipEntry fgEntry = pkg.getEntry("p" + page.getNumber() + "_fg.png");
             if (fgEntry != null) {
-                // The same Options object is reused, so the foreground is always decoded with the
-                // PNG config.
-                decodeOpts.inPreferredConfig = PREFFERED_CONFIG_PNG;
+                // The same Options object is reused, and its config is set anew for each entry.
                 bitmaps[1] = loadBitmap(pkg, fgEntry, decodeOpts);
             }
 
@@ -172,7 +160,6 @@
            }
 
             Options decodeOpts = new Options();
-            decodeOpts.inPreferredConfig = Config.RGB_565;
             bitmap = loadBitmap(pkg, bgEntry, decodeOpts);
         }
         catch (Exception ex) {
@@ -199,17 +186,10 @@
         Bitmap bitmap = null;
         try {
             Options decodeOpts = new Options();
-            decodeOpts.inPreferredConfig = Config.RGB_565;
-
-            ZipEntry bgEntry = pkg.getEntry("p" + page.getNumber() + ".jpg");
+
+            ZipEntry bgEntry = findBackgroundEntry(pkg, page);
             if (bgEntry == null) {
-                bgEntry = pkg.getEntry("p" + page.getNumber() + ".png");
-                if (bgEntry == null) {
-                    bgEntry = pkg.getEntry("p" + page.getNumber() + "_bg.jpg");
-                    if (bgEntry == null)
-                        return null;
-                }
-
+                return null;
             }
             Bitmap bgBitmap = loadBitmap(pkg, bgEntry, decodeOpts);
             // Canvas needs a mutable bitmap, so the decoded background is copied with the mutable
@@ -221,6 +201,8 @@
             Canvas canvas = new Canvas(bitmap);
             ZipEntry fgEntry = pkg.getEntry("p" + page.getNumber() + "_fg.png");
             if (fgEntry != null) {
+                // The foreground is a PNG, so it is decoded with the PNG config even when the
+                // background before it was a JPEG.
                 bgBitmap = loadBitmap(pkg, fgEntry, decodeOpts);
                 canvas.drawBitmap(bgBitmap, 0, 0, null);
                 bgBitmap.recycle();
@@ -264,7 +246,35 @@
         return bitmap;
     }
 
+    /**
+     * Finds the background entry of a page, or returns null if the package has none. Lookup order
+     * for page 3 is p3.jpg, then p3.png, then p3_bg.jpg.
+     */
+    private static ZipEntry findBackgroundEntry(ZipFile pkg, Page page) {
+        ZipEntry bgEntry = pkg.getEntry("p" + page.getNumber() + ".jpg");
+        if (bgEntry == null) {
+            bgEntry = pkg.getEntry("p" + page.getNumber() + ".png");
+        }
+        if (bgEntry == null) {
+            bgEntry = pkg.getEntry("p" + page.getNumber() + "_bg.jpg");
+        }
+        return bgEntry;
+    }
+
+    /**
+     * Returns the decode config for an entry, judged by its name: the PNG config for a .png entry,
+     * and RGB_565 for anything else.
+     */
+    private static Bitmap.Config getPreferredConfig(ZipEntry entry) {
+        if (entry.getName().endsWith(".png")) {
+            return PREFFERED_CONFIG_PNG;
+        }
+        return Config.RGB_565;
+    }
+
 	/**
+	 * Sets the preferred config in decodeOpts from the entry name, replacing any value already
+	 * there, and leaves the other options as the caller set them.
 	 * With no password, the entry stream is decoded directly. Otherwise the whole decrypted entry
 	 * is collected in memory and decoded from the byte array. Returns null on any failure.
 	 */
@@ -275,6 +285,9 @@
         ByteArrayOutputStream out = null;
 
         try {
+            // Chosen here, where every decode passes, so that all callers treat PNG entries alike.
+            decodeOpts.inPreferredConfig = getPreferredConfig(entry);
+
             // The password is looked up on the package again for every entry decoded.
             byte[] password = Util.retrievePassword(pkg);
             if (password == null) {
